An answer sheet keeps a field for the decoded sheet image, but nothing can set or read it, so it is always empty. A screen that has just captured or decoded a sheet cannot attach that image to the record. It also cannot check whether a usable image is held, or free the image's memory when done. The sheet should support all three, leaving the stored path and name alone.

The class is a plain bean: each field has a getter and a setter that copy a value straight through. The one exception is mAnswersheetImage, a Bitmap declared next to the correction text. It has no accessor of any kind. Nothing in the class assigns it, so it stays null for the life of every AnswerSheet. Code that decodes a captured sheet has nowhere to keep the result. It has to hold the Bitmap separately from the record it belongs to, or throw it away and decode again from mAnswersheetImagePath.

A getter and setter alone would be enough to store the image. But a Bitmap is not like the string and int fields here. It holds native memory, and once recycled it cannot be drawn, even though the reference is still non-null. A plain null check by the caller would say "there is an image" for a recycled one. So I also want a check that is true only for a held image that is not recycled. I also want a release step that recycles a live image and drops the reference. Tying these to the sheet keeps the rule in one place instead of repeating isRecycled checks wherever sheets are shown. I am not adding any link between the bitmap and the path or name fields. Joining or deriving them would change what getAnswersheetImagePath and getAnswersheetImageName return, and grid loading and the database rows probably rely on those exact values.

Examples. Today, a new AnswerSheet has no image at all and no way to get one. With the change, a new sheet returns null from getAnswersheetImage, and hasAnswersheetImage is false. After setAnswersheetImage with a freshly decoded Bitmap, the getter returns that same object and hasAnswersheetImage is true. If someone else recycles that bitmap, hasAnswersheetImage turns false while the getter still returns the object. After releaseAnswersheetImage, the getter returns null and the check is false. The path and name keep whatever was set, say a path ending in the image file and the name "Sheet_0" that the upload screen builds from getSheetSequenceName on a fresh sheet. Calling release twice, or on a sheet that never had an image, is harmless: the recycle happens only when the reference is non-null and not yet recycled.

One edge case needs a clear comment. Release recycles the bitmap, so a caller that shares the same Bitmap with a view must not release it from the sheet while the view still draws it. I state that the path and name are left untouched so the image can be loaded again. The class header currently says every accessor reads or writes a single field with no derived values. The new check looks at recycled state and release acts on the bitmap, so that sentence has to be corrected. The field comment should also say the image lives only in memory.

Existing callers only use the string and int accessors, so none of them sees any difference. None of this is written to the database or sent in requests. A test should cover the null default, the round trip of set and get, the check turning false after a recycle done outside the class, and double release leaving the image null with the path and name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer sheet record as a mutable bean: its own id and a server-side id, the correction
  * summary id it belongs to, test codes, audit fields, deletion and sync flags, two sequence
- * values, the stored image location and correction text. Every accessor reads or writes a single
- * field directly, with no validation or derived values, so a caller gets back exactly what it set.
+ * values, the stored image location and correction text, and an in-memory image of the sheet.
+ * Every accessor reads or writes a single field directly, with no validation, so a caller gets
+ * back exactly what it set; only the image check and release look at the bitmap's recycled state.
  * AnswerSheetBatch owns a list of these objects and also has its own correction summary id and
  * test code fields.
  */
@@ -59,6 +60,10 @@
      * called.
      */
     private String mCorrectionDetails;
+    /**
+     * Decoded image of the sheet, held only in memory and never derived from the path or name
+     * fields; it reads null until setAnswersheetImage is called.
+     */
     private Bitmap mAnswersheetImage;
 
     public String getCorrectionDetails() {
@@ -190,4 +195,31 @@
     {
         return mSheetSequenceName;
     }
+
+    public Bitmap getAnswersheetImage() {
+        return mAnswersheetImage;
+    }
+
+    public void setAnswersheetImage(Bitmap mAnswersheetImage) {
+        this.mAnswersheetImage = mAnswersheetImage;
+    }
+
+    /**
+     * True only when an image is held and it has not been recycled, so it is safe to draw.
+     */
+    public boolean hasAnswersheetImage() {
+        return mAnswersheetImage != null && !mAnswersheetImage.isRecycled();
+    }
+
+    /**
+     * Recycles the held image if it is still live and drops the reference. Callers must not release
+     * a bitmap that is still being drawn elsewhere. The path and name fields are left as they are
+     * so the image can be loaded again from storage.
+     */
+    public void releaseAnswersheetImage() {
+        if (mAnswersheetImage != null && !mAnswersheetImage.isRecycled()) {
+            mAnswersheetImage.recycle();
+        }
+        mAnswersheetImage = null;
+    }
 }
